The home screen's tab strip and the page under it can disagree. When the screen is recreated after the user has moved to another tab, such as on rotation, the strip highlights All again while the page opens on the remembered tab, and tapping that tab does nothing. Quick taps also queue one page switch each, so the screen works through every tab touched, and returning to a tab before its page has been added risks adding it twice. The remembered tab should be highlighted and scrolled into view, and only the latest tap should decide the page.

The strip and the page take their state from two different sources. The strip draws the isSelected flags of tabItems, and the comment above that list says that only All starts selected. The page comes from setHomeTab(getUiState().selectedTab) at the end of onViewCreated. Those two agree only when selectedTab is 0. The click handler does set the flags, but nothing in the set-up code does so before adapter.submitTabs(tabItems).

The flags belong to the fragment instance, whereas selectedTab belongs to the state object, which probably outlives that instance when the activity is recreated for a configuration change. Take a user who is on Categories, which has id 3 and sits at position 1. After rotation the new fragment builds a new tabItems with All selected, and selectedTab is still 3. Under the present lines the strip highlights All, while setHomeTab(3) opens Categories. Tapping Categories cannot repair the strip, because the handler checks it.first != getUiState().selectedTab, and 3 != 3 is false.

The smallest cure is to derive the flags from selectedTab every time the view is created. The loop in the click handler already does exactly this for a given id, so I move it into a small function, markSelectedTab, and call it from both places. In the rotation example the flags then become true for id 3 and false for all others before the rows are submitted, so the strip and the page both say Categories. With selectedTab at 0 the result is the same as today, with All highlighted.

I could instead compute the initial flags where tabItems is declared. That would read the view model while the fragment is still being constructed, which is too early for a fragment-scoped delegate. Starting with every flag false would only remove the wrong highlight without supplying the right one. Setting the flags in onViewCreated avoids both problems, and it also covers a view that is recreated for the same fragment instance. The comment on tabItems has to say that its initial selection is only a default.

The click handler also scrolls the strip to the tapped position, and a restored selection deserves the same treatment, since its highlight is of little use off screen. scrollToPosition needs a list position and not an id, so I look the position up in tabItems. For id 3 that gives 1. Every stored id should come from this same list, so the lookup should always find a match.

The second way to fall out of step is timing. Each call to setHomeTab launches its own coroutine, which waits 300 ms before it touches the child fragments, and no call knows about an earlier one that is still waiting. Say All is showing and the user taps Categories and then All again within 300 ms. Today both switches run, so the page goes to Categories and then back, although the strip has already returned to All. With the new lines the second call cancels the first, and only the switch to All runs.

There is a harsher case in the same place. The block runs only while the view is started, so if the screen stops during the wait, several switches can resume back to back once it starts again. ft.commit() is asynchronous, so a child added by the first switch may not yet be found by findFragmentByTag when a later switch asks for the same tag. Both would then try to add the same instance, and FragmentManager rejects that with an IllegalStateException. Keeping at most one pending switch closes this, because any earlier transaction was committed before the new 300 ms wait ended and has had time to execute.

I keep the delay itself. Removing it would make overlaps rarer, but it is probably there to let the strip redraw or an animation finish, and that is not mine to change here. Switching to commitNow would address only the double add, and the page would still pass through every tab touched. Holding the Job and cancelling it deals with both. The launch already uses the view's lifecycleScope, so a pending switch still ends with the view.

Cancelling makes one situation ordinary: the surviving switch may ask for the child that is already current, as in the All, Categories, All example. The present code would hide currentTabFragment and then show the same child in one transaction. I therefore resolve shown first and hide the previous child only when it is a different one.

A test should recreate the fragment with selectedTab at 3 and check that only the Categories model is selected and that its page is visible. Another should tap two tabs inside the wait and check that the first one's child is never added. One thing still has to be checked: RootActivity puts a new HomeFragment2 in place with replace, and if it also does so on recreation, the home screen starts afresh on All and the restore path is not reached that way.

@@ -23,6 +23,7 @@
 import app.main.IvrViewModel
 import app.ui2.HomeTabItemModel
 import com.renmera.phoneivr.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +44,11 @@
      * also hides every other child in the container.
      */
     private var currentTabFragment: Fragment? = null
+    /**
+     * Latest switch started by setHomeTab. It is cancelled when another switch is requested, so at
+     * most one is waiting at any time.
+     */
+    private var tabSwitchJob: Job? = null
 
     /**
      * Built together with this fragment; setHomeTab uses one of these only when no child with the
@@ -55,7 +61,8 @@
     /**
      * List order is display order, while the first argument is the id that setHomeTab switches on:
      * Categories sits at position 1 but has id 3. Only All starts selected, which matches the
-     * default selectedTab of 0.
+     * default selectedTab of 0; onViewCreated sets the flags again from the selectedTab that is
+     * actually stored.
      */
     private val tabItems = listOf(
         HomeTabItemModel(0, R.drawable.ic_home_all, R.drawable.ic_home_all_un, R.string.all, true),
@@ -88,9 +95,7 @@
             // The pair is (tab id, adapter position), and clicks on the tab that is already
             // selected are ignored.
             if (it.first != getUiState().selectedTab) {
-                tabItems.forEach { item ->
-                    item.isSelected = item.id == it.first
-                }
+                markSelectedTab(it.first)
                 // The same model instances were changed in place, so the rows are rebound
                 // explicitly instead of through a new list submission.
                 adapter.notifyItemRangeChanged(0, tabItems.size)
@@ -101,15 +106,32 @@
                 tabList.scrollToPosition(it.second)
             }
         }
+        // A recreated fragment has fresh tab models, while selectedTab may still name another tab,
+        // so the flags are set from it before the rows are bound.
+        val selectedTab = getUiState().selectedTab
+        markSelectedTab(selectedTab)
         adapter.submitTabs(tabItems)
         tabList.adapter = adapter
-        setHomeTab(getUiState().selectedTab)
+        tabList.scrollToPosition(tabItems.indexOfFirst { it.id == selectedTab })
+        setHomeTab(selectedTab)
+    }
+
+    /**
+     * Selects the tab model with the given id and deselects all others. Rows that are already bound
+     * have to be rebound by the caller.
+     */
+    private fun markSelectedTab(id: Int) {
+        tabItems.forEach { item ->
+            item.isSelected = item.id == id
+        }
     }
 
     private fun setHomeTab(position: Int) {
+        // Only the latest request counts: a switch that is still waiting is dropped.
+        tabSwitchJob?.cancel()
         // The block runs only while the view lifecycle is at least started, and it waits 300 ms
         // first; an id outside 0..3 throws.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        tabSwitchJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             delay(300)
             val (fragment, tag) = when (position) {
                 0 -> allFragment to "tag_all"
@@ -118,12 +140,13 @@
                 3 -> categoriesFragment to "tag_categories"
                 else -> error("There is no fragment for that ID")
             }
-            // Hide the previous tab; add the new one the first time, afterwards just show it
-            val ft = childFragmentManager.beginTransaction()
-            currentTabFragment?.let { ft.hide(it) }
             // A child already registered under the tag, such as one restored by the child fragment
             // manager, is used instead of the prebuilt instance.
             val shown = childFragmentManager.findFragmentByTag(tag) ?: fragment
+            // Hide the previous tab; add the new one the first time, afterwards just show it.
+            // After quick taps the requested tab can be the current one, which is not hidden.
+            val ft = childFragmentManager.beginTransaction()
+            currentTabFragment?.let { if (it !== shown) ft.hide(it) }
             // On the first switch, every other child in the container is hidden so that only the
             // chosen one stays visible.
             if (currentTabFragment == null) childFragmentManager.fragments.forEach {
